When a video on the loaded page switches to its own full screen, the activity does nothing: the full-screen toggle callback is empty. The navigation bar stays on top of the video, and the screen can dim and lock during a long clip, because nothing keeps the display awake. While a page video is in full screen, the player should hide the system bars in sticky immersive mode and keep the screen on. It should return to the normal window state when the video leaves full screen or the activity is paused. The bars should stay hidden after a dialog or the notification shade takes focus.

The activity builds its layout by hand. A root frame holds a non-video frame and a video frame. A `VideoEnabledWebChromeClient` gets both frames and moves the page's video between them when the video enters or leaves full screen. The client reports each switch through `setOnToggledFullscreen`, and the lambda given to it is empty, with the comment "No action on fullscreen toggle". The only window setup happens at the start of `onCreate`: `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_VISIBLE`. After that the window never changes, whatever the video does.

So with the current code, a user who taps the full-screen button of an embedded player gets callback(true), and nothing else happens. The status bar is already hidden by `FLAG_FULLSCREEN`. The navigation bar stays drawn over the bottom of the video. The screen follows the device's normal timeout, so a five-minute clip on a device with a thirty-second timeout dims and locks part way through. When the video leaves full screen, callback(false) also does nothing, and that case is fine today only because nothing was changed on the way in.

The callback is the place to act. It fires exactly on the transitions that matter and already carries the boolean. I could set the immersive flags once in `onCreate` and keep them for the whole life of the activity. That would hide the navigation bar even while the user browses the non-video part of the page, where it is needed for moving around. Tying the state to the toggle follows what the client already tells me.

I want one small private method that takes the boolean and applies the whole window state for it. On true, it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three `LAYOUT_` flags so the content does not jump when the bars come and go, and it adds `FLAG_KEEP_SCREEN_ON`. On false, it sets `SYSTEM_UI_FLAG_VISIBLE`, which is exactly what `onCreate` sets today, and clears `FLAG_KEEP_SCREEN_ON`. The method also records the state in a boolean field, because one other place needs to know it.

That place is focus. Sticky immersive mode reveals the bars when a dialog, a permission prompt or the notification shade takes focus. On some versions the bars do not hide again on their own once focus comes back. Overriding `onWindowFocusChanged` and reapplying the full-screen state when `hasFocus` is true and the field says the video is in full screen fixes that. The method does nothing when the video is not in full screen, so normal browsing is unaffected.

Separately, there is `onPause`. It reloads the web view so that media stops in the background. The reload most likely tears down the full-screen video view inside the web view. I cannot rely on the client firing callback(false) in that path, and if it does not, the window would keep the screen awake and the bars hidden with no video showing. So `onPause` resets the window state itself before the reload. If the client does report the exit later, calling the method again with false is harmless because it only restates the same flags.

In `onCreate`, I replace the lone `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` call with a call to the new method with false. This keeps the rest state defined in one place. The result is the same as before: the same visibility flag, a keep-screen-on flag that was never set being cleared, and the field starting at false. The `FLAG_FULLSCREEN` window flag stays as it is, so the status bar stays hidden in both states, as it is today. The comment in the lambda becomes false and has to change. It should say that the window follows the video's full-screen state.

`onBackPressed` needs nothing. It still asks the client first. When the client handles back by leaving full screen, it will probably report the toggle, and the window is restored through the same path. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19. This viewer is probably well above that minimum, but I still have to check the module's minSdk. These system UI flags are deprecated in favour of the insets controller on newer platforms, but they still work there. They also match the call the file already makes, so I stay with them rather than bring in a new API for one screen. No new imports are needed: `View` and `WindowManager` are already imported. The caller that opens this activity only passes the media link, and that contract does not change.

A test should pin down the window state at each step. After launch, the visibility is `SYSTEM_UI_FLAG_VISIBLE` and `FLAG_KEEP_SCREEN_ON` is absent. After callback(true), the hide-navigation and immersive-sticky bits are set and keep-screen-on is present. After callback(false), both are back to the launch state. A focus gain while in full screen reapplies the immersive bits, and a focus gain outside full screen changes nothing. Pausing while in full screen leaves the window in the launch state.

@@ -23,6 +23,7 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     private String webMediaLink;
+    private boolean videoFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyVideoFullscreen(false);
 
         // Retrieve the passed web media link
         Bundle intentExtras = getIntent().getExtras();
@@ -55,7 +56,9 @@
         webChromeClient = new VideoEnabledWebChromeClient(videoLayout, nonVideoLayout, progressBar, webView);
 
         webChromeClient.setOnToggledFullscreen(fullscreen -> {
-            // No action on fullscreen toggle
+            // Hide the system bars and keep the screen awake only while the page's video is
+            // in full screen.
+            applyVideoFullscreen(fullscreen);
         });
 
         webView.setWebChromeClient(webChromeClient);
@@ -70,9 +73,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Restore the normal window state, as the reload below ends any full-screen video.
+        applyVideoFullscreen(false);
         // Reloading on pause discards the page state, so media does not keep playing in the
         // background.
         webView.reload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reveal the bars while another window has focus; hide them again once
+        // the full-screen video regains focus.
+        if (hasFocus && videoFullscreen)
+            applyVideoFullscreen(true);
     }
 
     @Override
@@ -88,4 +102,27 @@
         }
     }
 
+    /**
+     * Hides the system bars and keeps the screen awake while the page's video is in full screen,
+     * and restores the normal window state when it leaves full screen.
+     *
+     * @param fullscreen whether the page's video is currently displayed in full screen
+     */
+    private void applyVideoFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
